The SDK fetches its remote configuration after every init on a background thread: the screen-record switch, unseen notices and cross promotions. Nothing ever tells the game or the SDK's own code how that went. A caller can't tell whether the record switch was applied, how many notices were queued or how many promotions were stored, and has no signal that the fetch is over. I'd like a way to register interest before or just after init and get one report per fetch, once all three requests have finished. The report should say what each request actually changed.

Today init builds a new context, swaps it into the static instance and calls fetchRemoteConfigAsync. That method starts one thread named TAG which runs fetchRecordSwitch, fetchNotices and fetchCrossPromotions in turn. All three are void. Each catches its own exceptions and logs them with Logger.e. The comment above the thread says it outright: nothing waits for it. Whatever the three requests achieve is visible only through side effects: values stored in ScreenRecordConfig, an announce screen that may or may not open, and a promotions table in LogDatabase that may or may not be replaced.

That leaves a real gap for anything that depends on the fetched state. Code that reads the record switch right after init can't tell a fresh value from an old stored one. Code that wants to show promotions can't tell whether the list in the database is the one just served or a leftover. Polling those stores doesn't help, because each method is written to keep the stored values when its request fails. So "unchanged" looks the same as "not fetched yet" and the same as "fetch failed".

I want one callback per fetch, delivered after all three requests have run, carrying a small value object. The callback is a public interface nested in the context, with one method taking that result. The listener is held in a static volatile field with a static setter. It is static because callers need to register before the first init, and init replaces the instance anyway. Callers already treat the class as a static entry point: LGSDK calls GameSdkContext.init(context, config) and then checks getInstance() for null. A static setter fits that pattern better than an instance method that has to be called again after each init.

I considered passing the listener through init instead. That would change the signature LGSDK and the test helpers rely on, or add an overload beside it. It would also tie the report to one call site. A settable listener leaves init exactly as it is. The existing calls to init and getInstance keep compiling and behave the same when nobody registers.

The listener field is read when the fetch finishes, not when it starts. So a listener set right after init returns still hears about that init's fetch. That matters because init returns as soon as the thread is started, and the thread may well finish quickly. Setting null stops the reports. The callback runs on the fetch thread, not the caller's, and the interface documentation says so.

For the three requests to report anything, their return types have to change, and each needs a clear meaning of "applied". fetchRecordSwitch becomes boolean. It returns false where it now returns early on a nonzero status, true after setVideoConfigJson has run, and false from the catch. fetchNotices becomes int. It returns -1 where the message is not exactly "success", -1 from the catch, and otherwise the number of notices it queued, which may be 0. fetchCrossPromotions becomes int as well. All three are private, so no outside code depends on their void signatures.

Cross promotions need more care than the other two. The method calls replaceCrossPromotions before it starts any video download, and a download start could throw inside the same try. If I simply returned -1 from the catch, the report would say the promotions were not applied even though the stored list had already been replaced. So the method keeps a local count that starts at -1. It sets the count to items.size() right after the replace, and returns the count after the try. A download that fails to start still reports the list as stored, which is the truth.

The record switch has a milder version of the same problem. If setRecordSwitch, setRecordCode and setRecordMsg succeed and the videoConfig serialisation then throws, some values are already stored while the method reports false. I accept that. The method's own contract is "stores the served settings", and a half-stored set is closer to failure than success. Splitting it further would mean reporting each setter separately, which no caller needs.

The result object, RemoteConfigResult, holds recordSwitchApplied, noticesApplied, noticeCount, promotionsApplied and promotionCount as public finals. It is built from the boolean and the two ints. A negative count means "not applied", and the public count is clamped to 0 in that case, so callers never see the -1 sentinel. I also add isComplete for the common question of whether everything came through. The constructor is package-private, since only the fetch thread creates results.

Delivery goes through a small static helper. It reads the field once into a local, returns if the value is null, and calls the listener inside try/catch, logging with Logger.e like the rest of the file. A listener that throws must not kill the fetch thread in a way that looks like an SDK failure. It also must not affect the three requests, which have already run by then. The order of the three requests stays as it is, and so does every side effect: nothing about what is stored, shown or downloaded changes.

Here is a worked example. Say the config answer has status 0, and the notices answer is "success" with two entries, one of which already has a show time in the database. Say the promotions answer's message is "error". Today the record settings are stored, the announce screen opens with one notice, the stored promotions stay, and nobody is told. With the listener registered, the same things happen. Then the listener receives recordSwitchApplied true, noticesApplied true with noticeCount 1, promotionsApplied false with promotionCount 0, and isComplete false.

A second example is the notices answer from above with one entry missing "id". parseNotice throws, fetchNotices logs and returns -1, and the report shows noticesApplied false and noticeCount 0. That matches the existing documented rule that one bad entry drops the whole batch. If init runs twice in quick succession, two threads run, and each reports its own result once to whichever listener is registered when it finishes. The listener's documentation says "once per init" for that reason.

A few comments become false and have to be reworded. The file header should mention that the thread reports to a registered listener when it is done. The comment on fetchRemoteConfigAsync still holds that nothing waits for the thread, but it should add that the listener hears how it went. Each fetch method's doc has to describe what it now returns. The notices comment "dropped silently" should say the answer counts as not applied instead.

A test should pin down the mapping from outcomes to the report: a nonzero config status gives recordSwitchApplied false; a "success" notices answer whose entries all have show times gives noticesApplied true with noticeCount 0; a promotions answer that stores three items gives promotionCount 3 even if a download start fails. It should also check that a listener set after init still gets exactly one call, that a throwing listener is only logged, and that setting null stops the calls. The existing tests that call init through the test host and read getAppName, getChannel and getDeviceId should pass unchanged, since none of those paths are touched.

@@ -3,8 +3,9 @@
  * builds a new context, replaces the static instance and starts one background thread that runs
  * three requests in turn: the screen-record switch into ScreenRecordConfig, unseen notices into
  * the announce screen, and cross promotions into LogDatabase plus video downloads. Each request
- * catches its own exceptions, so one failing does not stop the next. As AdHost it supplies the
- * device id, app name, channel and application context from the config.
+ * catches its own exceptions, so one failing does not stop the next. When all three have run,
+ * the thread reports what each of them applied to the registered RemoteConfigListener, if any.
+ * As AdHost it supplies the device id, app name, channel and application context from the config.
  */
 package com.ss.union.game.sdk;
 
@@ -58,6 +59,55 @@
         return instance;
     }
 
+    /**
+     * Read when a fetch finishes rather than when it starts, so a listener set right after init
+     * still hears about that init's fetch.
+     */
+    private static volatile RemoteConfigListener remoteConfigListener;
+
+    /**
+     * Registers the one listener told about each finished remote configuration fetch; null stops
+     * the reports. It may be set before the first init.
+     */
+    public static void setRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListener = listener;
+    }
+
+    /**
+     * Told once per init, on the fetch thread, after all three requests have run.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigFetched(RemoteConfigResult result);
+    }
+
+    /**
+     * What one fetch brought. A request counts as applied only when its answer was accepted and
+     * stored or shown; the counts are 0 when the request was not applied.
+     */
+    public static final class RemoteConfigResult {
+        /** The served record switch, code, message and video config were stored. */
+        public final boolean recordSwitchApplied;
+        /** The notices answer was read; noticeCount of them were new and queued for showing. */
+        public final boolean noticesApplied;
+        public final int noticeCount;
+        /** The served promotions replaced the stored list with promotionCount items. */
+        public final boolean promotionsApplied;
+        public final int promotionCount;
+
+        RemoteConfigResult(boolean recordSwitchApplied, int noticeCount, int promotionCount) {
+            this.recordSwitchApplied = recordSwitchApplied;
+            this.noticesApplied = noticeCount >= 0;
+            this.noticeCount = Math.max(noticeCount, 0);
+            this.promotionsApplied = promotionCount >= 0;
+            this.promotionCount = Math.max(promotionCount, 0);
+        }
+
+        /** True when every request was applied. */
+        public boolean isComplete() {
+            return recordSwitchApplied && noticesApplied && promotionsApplied;
+        }
+    }
+
     private GameSdkContext(Context context, LGConfig config) {
         super(context, config);
         this.config = config;
@@ -65,49 +115,68 @@
 
     private void fetchRemoteConfigAsync() {
         // Runs fetchRecordSwitch, then fetchNotices, then fetchCrossPromotions in that order on
-        // one thread named TAG; nothing waits for it.
+        // one thread named TAG; nothing waits for it, but the registered listener hears how it
+        // went once all three have run.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchRecordSwitch();
-                fetchNotices();
-                fetchCrossPromotions();
+                boolean recordSwitchApplied = fetchRecordSwitch();
+                int noticeCount = fetchNotices();
+                int promotionCount = fetchCrossPromotions();
+                notifyRemoteConfigFetched(new RemoteConfigResult(recordSwitchApplied, noticeCount, promotionCount));
             }
         }, TAG).start();
     }
 
-    /**
-     * Stores the served record switch, its code and message and the video config; a failed
-     * request or an answer whose status is not 0 keeps the stored ones.
-     */
-    private void fetchRecordSwitch() {
+    private static void notifyRemoteConfigFetched(RemoteConfigResult result) {
+        RemoteConfigListener listener = remoteConfigListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRemoteConfigFetched(result);
+        } catch (Exception e) {
+            // A failing listener is only logged; the fetch itself is already done.
+            Logger.e(TAG, "onRemoteConfigFetched: " + e);
+        }
+    }
+
+    /**
+     * Stores the served record switch, its code and message and the video config, and returns
+     * true once all of them are stored; a failed request or an answer whose status is not 0 keeps
+     * the stored ones and returns false.
+     */
+    private boolean fetchRecordSwitch() {
         try {
             ScreenRecordSwitch option = new ScreenRecordSwitch();
             option.parseOption(ApiClient.executeRequest(ApiClient.METHOD_GET, SdkPaths.configPath, null, null));
             // Any nonzero status leaves every stored record setting untouched.
             if (option.status != 0) {
-                return;
+                return false;
             }
             ScreenRecordConfig config = ScreenRecordConfig.getInstance();
             config.setRecordSwitch(option.enabled);
             config.setRecordCode(option.code);
             config.setRecordMsg(option.message);
             config.setVideoConfigJson(option.videoConfig.toJson().toString());
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "fetchRecordSwitch: " + e);
-        }
-    }
-
-    /**
-     * Shows the served notices that were never shown before, one after another; a failed request
-     * or an unreadable answer shows none.
-     */
-    private void fetchNotices() {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the served notices that were never shown before, one after another, and returns how
+     * many were queued; a failed request or an unreadable answer shows none and returns -1.
+     */
+    private int fetchNotices() {
         try {
             JSONObject response = new JSONObject(ApiClient.executeRequest(ApiClient.METHOD_GET, SdkPaths.lightGameNoticesPath, null, null));
-            // Only a message of exactly "success" goes on; anything else is dropped silently.
+            // Only a message of exactly "success" goes on; anything else shows nothing and counts
+            // as not applied.
             if (!"success".equals(response.optString("message"))) {
-                return;
+                return -1;
             }
             LogDatabase db = ReporterFactory.getLogDatabase(getAppContext());
             ArrayList<AnnounceInfo> notices = new ArrayList<>();
@@ -124,8 +193,10 @@
             if (!notices.isEmpty()) {
                 MobileActivity.startAnnounce(getAppContext(), NOTICES_REQUEST_CODE, notices);
             }
+            return notices.size();
         } catch (Exception e) {
             Logger.e(TAG, "fetchNotices: " + e);
+            return -1;
         }
     }
 
@@ -156,19 +227,23 @@
     }
 
     /**
-     * The served list replaces the stored promotions, and each one's video is downloaded; a
-     * failed request or an unreadable answer keeps the stored ones.
-     */
-    private void fetchCrossPromotions() {
+     * The served list replaces the stored promotions, and each one's video is downloaded; returns
+     * how many were stored. A failed request or an unreadable answer keeps the stored ones and
+     * returns -1.
+     */
+    private int fetchCrossPromotions() {
+        int storedCount = -1;
         try {
             JSONObject response = new JSONObject(ApiClient.executeRequest(ApiClient.METHOD_GET, SdkPaths.crossRecommendPath, null, null));
             if (!"success".equals(response.optString("message"))) {
-                return;
+                return storedCount;
             }
             List<PromotionItem> items = parsePromotions(response.getJSONArray("data"));
             // The new list is stored before any download starts; an empty list still clears the
             // stored promotions.
             ReporterFactory.getLogDatabase(getAppContext()).replaceCrossPromotions(items);
+            // Counted as applied once stored, even if a video download below fails to start.
+            storedCount = items.size();
             for (PromotionItem item : items) {
                 // Each promotion's video is downloaded under its rec_id.
                 DownloadVideoService.startVideoDownload(getAppContext(), item.getVideoUrl(), item.getRecId());
@@ -176,6 +251,7 @@
         } catch (Exception e) {
             Logger.e(TAG, "fetchCrossPromotions: " + e);
         }
+        return storedCount;
     }
 
     private static List<PromotionItem> parsePromotions(JSONArray data) throws JSONException {
